When the keystore backup fails while a new key and certificate are being generated, the form handler does not finish. The exception escapes to the servlet container. No command-log entry is written, and the user never gets the certificate-options page. The same happens if handing the form values to the certificate code fails.

Every outcome should instead be handled the same way. The failure should be logged, recorded as a failed generation, and the user sent back to the options page. Generation must not go ahead without a backup.

In the branch where the alias is new, setDataFromForm calls certificate.backupKeystore() and then certificate.getGenParameters(param). Only after both does it enter the try whose catch blocks restore the backup, set eventId to 6004 and failedFlag to 1, and choose the CertoptionWebPlugin URL. Both calls sit outside that try. setDataFromForm declares no exceptions, so anything these two calls throw is unchecked. Any such exception passes straight out of the method.

That skips util.appendToCmdLog, which is meant to run on every path. It also skips returning a next location. The user probably ends up on a container error page, and the audit trail shows nothing for a generation request that failed.

Example: the keystore passes checkKsAccess and the alias "mykey" is unused, but backupKeystore throws a runtime exception. Today the exception leaves setDataFromForm and no log entry is written. With the change, the failure is logged. The command log records eventId 6004 with failedFlag 1 and the parameter value "mykey". The method returns "/servlet/DataArea?plugin=security.X509.webplugins.CertoptionWebPlugin".

The obvious shortcut is to move backupKeystore into the existing try, but that is wrong. If the backup itself fails, the catch blocks would call restoreBackedUpKeystore and restore whatever older backup is lying around. That could roll the keystore back to a stale state even though nothing has changed yet.

So I give the backup its own try and track success in a local flag. On failure I set the same failure values the other error branches use: eventId 6004, failedFlag 1 and the CertoptionWebPlugin location. I also skip generation entirely, because continuing without a backup would leave later failure branches with nothing to restore. The rest of the branch goes under an if on that flag. The closing brace is placed just after the last catch block, still inside the branch for a new alias.

getGenParameters is different: by the time it runs, a fresh backup exists and the keystore is still untouched. Moving it to the first statement inside the existing try is therefore safe. If it throws, the e3 handler restores the backup just taken, which is harmless, and records the usual 6004 failure.

Nothing else changes. The duplicate alias path still logs 6003. Success still logs 6005 and goes to MakeActiveWebPlugin. A failed deleteAliases still logs 6006. The URLs, event ids and log text on those paths stay as they are. The existing comment that the backup is taken before any change remains true.

A test should stub Certificates so backupKeystore throws. It should assert that setDataFromForm returns the CertoptionWebPlugin URL and that appendToCmdLog is called once with 6004 and failedFlag 1. It should also assert that createCertificate and restoreBackedUpKeystore are never called. A second test should make getGenParameters throw and check for one restore and the same 6004 entry.

@@ -129,9 +129,22 @@
    	  			{	 	  		
    	  				// The backup is taken before any change, so each failure branch below can
    	  				// restore it.
-   	  				certificate.backupKeystore();
-   	  				certificate.getGenParameters(param);
+   	  				// A failed backup leaves nothing safe to restore, so generation is skipped and
+   	  				// the keystore stays untouched.
+   	  				boolean backedUp = false;
+   	  				try {
+   	  					certificate.backupKeystore();
+   	  					backedUp = true;
+   	  				} catch (Exception e5) {
+   	  					_log.write( OMALogging.cError, "RstServiceWebPlugin.setDataFromForm: backupKeystore failed " + e5.toString() );
+   	  					failedFlag = 1;
+   	  					eventId = 6004;
+   	  					nextlocation = "/servlet/DataArea?plugin=security.X509.webplugins.CertoptionWebPlugin";
+   	  				}
+   	  				if (backedUp)
+   	  				{
    	  		  	try {
+   	  		  		certificate.getGenParameters(param);
    	  		  		if(certificate.createCertificate())
    	  		  		{
    	  		  			try {
@@ -177,6 +190,7 @@
    	  		  		eventId = 6004;
    	  		  		nextlocation = "/servlet/DataArea?plugin=security.X509.webplugins.CertoptionWebPlugin";
    	  		  	}
+   	  				}
    	  			}
    	  	}
    	  	else
